The VOD screen binding assumes the inflated layout contains every view it looks up. If the tagged total view is missing, the constructor dies with a bare NullPointerException that names nothing. If one of the id-based views is missing, the field stays null and the crash surfaces later in the list or grid code. Construction should fail at once, with a message naming the missing view.

The constructor fills four public final fields from `root.findViewById` with the ids `vod_genres`, `vod_vertical_text`, `vod_grid_view` and `progress`. It finds the total's text view with `root.findViewWithTag("binding_1")` and then immediately calls `setTag(null)` on the result. Neither lookup is checked. For the tagged view, a layout without that tag makes `mboundView1` null, and the very next line throws a NullPointerException. The trace gives no hint that the tag was the problem. For the id lookups nothing fails here at all. The fields are declared final and treated as always present, and the focus listener and list observer dereference `vodGenres` and `vodGridView` directly. So a missing id shows up much later as an NPE inside those classes, far from its cause.

I want every lookup to go through one small generic helper. It returns the view when it is non-null, and otherwise throws an IllegalStateException that names the layout, the missing view and the root view's class. Because `findViewById` and `findViewWithTag` are both generic, wrapping the call keeps the current field types without casts. An alternative is a single check on `mboundView1` only, since that is the spot that crashes today. That would leave the id-based fields silently nullable, and the fields' final, non-annotated declarations show they are not meant to be. Checking each lookup where it happens also keeps the message precise, which a single combined check after all the lookups would not.

Take as an example a layout that lacks the `binding_1` tag. Today the constructor throws a NullPointerException from `this.mboundView1.setTag(null)`. With the new lines it throws an IllegalStateException reading "fragment_vod binding is missing required view binding_1 (tag) under " followed by the root's class name. This happens before `setTag` is reached. Now take a layout that has no `vod_grid_view`. Today construction succeeds, `vodGridView` is null, and the list observer probably fails when it first touches the grid. With the new lines, construction fails with a message naming `vod_grid_view (id)`. For a correct layout, every lookup returns the same view it returns today. Tag clearing, `setRootTag` and `invalidateAll` run exactly as before, so the mapper's `new FragmentVodBinding(bindingComponent, view)` behaves unchanged.

The exception type a caller sees for the missing-tag case moves from NullPointerException to IllegalStateException. Nothing probably catches either one, since the mapper only returns the binding. The comment above the tag lookup says the view is found by tag and then cleared, and that stays true. I add only a short note that a missing view now fails construction. `executeBindings` keeps passing `mboundView1` to `TextViewBindingAdapter.setText`. After this change that view can no longer be null there.

A test should inflate a root without the tag and assert an IllegalStateException whose message contains "binding_1". It should inflate a root missing `vod_grid_view` and assert that the message contains that name. With a complete layout, it should check that `setTotal("120")` followed by `executePendingBindings()` still writes "120" into the tagged view.

@@ -42,13 +42,17 @@
 
     public FragmentVodBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.vodGenres = root.findViewById(R.id.vod_genres);
-        this.vodVerticalText = root.findViewById(R.id.vod_vertical_text);
-        this.vodGridView = root.findViewById(R.id.vod_grid_view);
-        this.progress = root.findViewById(R.id.progress);
+        // Every view is required: a layout missing one fails here with its name rather than
+        // leaving a null field to crash later.
+        this.vodGenres = requireView(root.findViewById(R.id.vod_genres), "vod_genres (id)", root);
+        this.vodVerticalText = requireView(root.findViewById(R.id.vod_vertical_text),
+                "vod_vertical_text (id)", root);
+        this.vodGridView = requireView(root.findViewById(R.id.vod_grid_view),
+                "vod_grid_view (id)", root);
+        this.progress = requireView(root.findViewById(R.id.progress), "progress (id)", root);
         // The total's text view has no id and is found by its binding tag, which is cleared after
         // the lookup.
-        this.mboundView1 = root.findViewWithTag("binding_1");
+        this.mboundView1 = requireView(root.findViewWithTag("binding_1"), "binding_1 (tag)", root);
         this.mboundView1.setTag(null);
         root.setTag(null);
         setRootTag(root);
@@ -110,4 +114,16 @@
             TextViewBindingAdapter.setText(this.mboundView1, total);
         }
     }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the view the fragment_vod layout
+     * lacks and the root it was searched under.
+     */
+    private static <T extends View> T requireView(T view, String name, View root) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_vod binding is missing required view "
+                    + name + " under " + root.getClass().getName());
+        }
+        return view;
+    }
 }
